The contacts permission page can leave the user stuck. After access is denied in the system dialog, turning it on in system settings and coming back does nothing. With INIT_INSTRUCTION_LOADING and an unchanged version code, granting access or closing the page also does nothing, and with VIP_CONTACT a grant leaves the page open.

A grant must always leave the page, however it was given. TRANSFER_CALL should always lead to the main screen, INIT_INSTRUCTION_LOADING should go there when there is nothing new to show, and VIP_CONTACT should simply close. Other pages keep their current destinations.

The page has one job: obtain contacts access and then get out of the way. In the present code there are three situations in which it does not get out of the way, and one in which the same grant leads to different screens. They all come from the same weakness, which is that each entry point decides for itself where to go, and launchActivity does not guarantee that it goes anywhere.

The first situation is the resume check. onRequestPermissionsResult sets isWentBackFromPermissionDialog to true for every answer, including a denial, and onResume returns early while that flag is true. Nothing in onResume clears it. A user who denies once, then enables access in system settings and returns, therefore meets an onResume that never looks at READ_CONTACTS again. The page stays there even though the condition it waits for is met.

The flag still has a purpose, so I do not want to drop it. Android delivers the permission result before the activity resumes, so after a grant the callback has already started the next screen when onResume runs. Without the flag, that resume would find READ_CONTACTS granted and launch a second time. The flag only needs to cover that single resume, so onResume should reset it to false when it skips, and the following resume checks the permission as usual.

An alternative is to set the flag only when the grant succeeds. That also repairs the denial case, but it changes a partial answer. If READ_CONTACTS were granted and WRITE_CONTACTS denied, areAllGranted would be false, and the resume right after the dialog would move on immediately, although the callback has just decided to stay. Skipping exactly one resume keeps that decision intact. A later resume would then move on, because onResume asks only for READ_CONTACTS, which is the rule it already applies when the page first opens.

The second situation is INIT_INSTRUCTION_LOADING. In launchActivity this branch starts WhatsNewActivity only if the stored code differs from the current one. The block at the end starts the sub-screen only for pages other than INIT_INSTRUCTION_LOADING. When the two codes are equal, neither block does anything, and finish() is not called either. Both the grant and the close button use launchActivity for this page, so the user has no working control left except the system back action.

With values: take a stored whatNew of "42" and a current version code of 42. Today Integer.valueOf gives 42, the comparison finds no difference, the final condition is false, and the method returns with the page still showing. With the new logic, the equality leads to launchMainActivity. With a stored "41" and a current 42, both versions store "42", start WhatsNewActivity in a cleared task and finish, so that case does not change.

I choose the main screen for the equal case because it is the only general destination this class has. Plain finish() is weaker here: INIT_INSTRUCTION_LOADING probably belongs to the start-up flow, so there may be no useful screen underneath. Opening the main screen without contacts access is also nothing new, since closing the page for TRANSFER_CALL already does so. It still has to be checked that the main screen does not send this user straight back to the permission page.

The third situation is VIP_CONTACT, where launchActivity simply returns. A grant on that page changes nothing visible, and tapping continue again leads to the same return. There is no fragment for this page in launchActivity, so I do not want to invent a destination. Calling finish() hands control back to whatever opened the page, and it matches what the close button already does for VIP_CONTACT. The opener probably checks the permission again when it becomes visible, and that is worth confirming.

The inconsistent case is TRANSFER_CALL. The two grant callbacks send it to launchMainActivity, while onResume calls launchActivity, which opens SubScreenActivity_ with TransferCallFragment_. Suppose page is TRANSFER_CALL and access is enabled in settings before any system dialog has been answered: today the user lands in the sub-screen, whereas the same grant in the dialog gives the main screen. Once denied users can return from settings successfully, this difference would become more common, so it should be settled now.

I settle it in favour of the main screen, because both grant callbacks and both close paths already agree on it. The simplest way is to let launchActivity own the whole decision, with TRANSFER_CALL as one of its branches. The callbacks then need no condition of their own, and onResume gets the right result from the call it already makes. One consequence is that a TRANSFER_CALL page opened with access already granted also goes to the main screen. The sub-screen branch for TransferCallFragment_ becomes unreachable, so it goes together with its import.

launchActivity becomes a when with four outcomes, and each of them starts a screen or finishes. I prefer separate private functions for the sub-screen and the version check over patching the existing body. That body builds a SubScreenActivity_ intent first and then redirects it with setClass, and it relies on a trailing condition that repeats one of the branches. That layout is how the silent gap arose. The else branch keeps today's behaviour for SHARE_CONTACT and for unknown values such as -1 or 0: they start SubScreenActivity_, with a FRAGMENT extra only for SHARE_CONTACT.

The close button repeats its own rule twice, once behind the negative dialog button and once when the dialog is skipped. Both copies say the same: TRANSFER_CALL goes to the main screen, INIT_INSTRUCTION_LOADING goes through launchActivity, and everything else finishes. I put that rule in one place so that it cannot drift from the grant rule. The results for closing stay the same except in the equal-version case, which now leaves the page. The close rule must remain separate from the grant rule, because closing a SHARE_CONTACT page has to finish and must not open the sub-screen.

Several comments describe the faulty behaviour as it stands, including the one on isWentBackFromPermissionDialog, the one on page and the file header, so they have to follow the code. The intent extras, the stored preference values and the task flags keep their present form. The version check can use the preferences field rather than build another ApplicationPreferences_, because the file states that initInstance sets that field before the handlers read it. A non-numeric whatNew value still throws NumberFormatException, and I leave that alone.

Tests should pin the resume sequence first: a denied result followed by one resume launches nothing, and a second resume with READ_CONTACTS granted launches exactly one screen. A granted result followed by a resume must also launch only once. Then each page value needs its destination checked: TRANSFER_CALL opens MainActivity_ from both the callback and onResume, VIP_CONTACT only finishes, and INIT_INSTRUCTION_LOADING opens MainActivity_ for "42" against 42 and WhatsNewActivity for "41" against 42. Closing should be covered both through the negative button and with the dialog already disabled.

@@ -3,9 +3,9 @@
  * the page flag from the launching intent. onCreate reads the account and flag, and onResume moves
  * on without a tap once READ_CONTACTS is granted. The continue button goes through PermissionUtil,
  * whose callbacks either ask for READ_CONTACTS and WRITE_CONTACTS, offer the app settings page, or
- * proceed. Grants lead to launchMainActivity for TRANSFER_CALL and to launchActivity otherwise.
- * The close button may first ask for confirmation, then goes to the main screen, the sub-screen
- * flow, or finishes.
+ * proceed. Every grant leads to launchActivity, which picks the next screen by page and always
+ * leaves this one. The close button may first ask for confirmation, then takes the same route for
+ * TRANSFER_CALL and INIT_INSTRUCTION_LOADING, and finishes for every other page.
  */
 package de.miverix.android.common.permission
 
@@ -36,7 +36,6 @@
 import de.miverix.android.databinding.ActivityPermissionRequestBinding
 import de.miverix.android.main.MainActivity_
 import de.miverix.android.sharecontact.ShareContactFragment_
-import de.miverix.android.transfercall.ui.TransferCallFragment_
 import th.co.velravo.rest.client.component.BaseActivity
 import th.co.velravo.rest.client.whatsnew.WhatsNewActivity
 import th.co.velravo.rest.model.useraccount.UserAccount
@@ -47,8 +46,9 @@
     private lateinit var binding: ActivityPermissionRequestBinding
     private var dialog: AlertDialog? = null
     /**
-     * Once true, onResume neither checks the permission nor launches anything, which leaves the
-     * navigation to onRequestPermissionsResult.
+     * True between an answer in the system dialog and the onResume that follows it. That one
+     * onResume launches nothing, which leaves the navigation to onRequestPermissionsResult, and
+     * resets the flag so that later returns to this page are checked again.
      */
     private var isWentBackFromPermissionDialog: Boolean = false
     /**
@@ -59,8 +59,8 @@
     private lateinit var preferences: ApplicationPreferences_
     private var account: UserAccount? = null
     /**
-     * -1 matches no page constant, and neither does 0. launchActivity then takes no branch, so it
-     * starts SubScreenActivity_ without a FRAGMENT extra and finishes.
+     * -1 matches no page constant, and neither does 0. launchActivity then takes its else branch,
+     * so it starts SubScreenActivity_ without a FRAGMENT extra and finishes.
      */
     private var page: Int = -1
 
@@ -91,12 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isWentBackFromPermissionDialog)
+        if (isWentBackFromPermissionDialog) {
+            // onRequestPermissionsResult has just handled the answer. Only this resume is skipped,
+            // so access turned on later in the settings page is still noticed.
+            isWentBackFromPermissionDialog = false
             return
-
-        // This covers coming back from the settings page with access turned on. Unlike the grant
-        // callbacks, it always calls launchActivity, so TRANSFER_CALL opens the sub-screen with
-        // TransferCallFragment_ and not MainActivity_.
+        }
+
+        // This covers coming back from the settings page with access turned on, also after an
+        // earlier denial in the system dialog.
         if (PermissionChecker.checkSelfPermission(
                 baseContext,
                 Manifest.permission.READ_CONTACTS
@@ -119,17 +122,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // It is set even when access was denied, so after any answer in the system dialog,
-        // onResume stays inert for the rest of this instance.
+        // It is set for every answer, because the onResume that follows must not launch a second
+        // screen after a grant. That onResume resets it.
         isWentBackFromPermissionDialog = true
-        // If only part of the request is granted, or it is denied, nothing happens and this page
-        // stays visible.
+        // If only part of the request is granted, or it is denied, nothing happens here and this
+        // page stays visible until a later onResume finds READ_CONTACTS granted.
         if (areAllGranted(grantResults)) {
-            if (page == TRANSFER_CALL) {
-                launchMainActivity()
-            } else {
-                launchActivity()
-            }
+            launchActivity()
         }
     }
 
@@ -221,63 +220,65 @@
                 }
 
                 override fun onPermissionGranted() {
-                    if (page == TRANSFER_CALL) {
-                        launchMainActivity()
-                    } else {
-                        launchActivity()
-                    }
+                    launchActivity()
                 }
             })
     }
 
     /**
-     * Builds a sub-screen intent for the page, but VIP_CONTACT returns without launching or
-     * finishing. For INIT_INSTRUCTION_LOADING, it reuses the intent for WhatsNewActivity only when
-     * the stored and current version codes differ. When they are equal, nothing starts and the
-     * activity stays open.
+     * Leaves this page for the screen that belongs to the page flag. Every branch must start
+     * another screen or finish, because otherwise the user is stuck here.
      */
     private fun launchActivity() {
+        when (page) {
+            TRANSFER_CALL -> launchMainActivity()
+            // There is no screen of its own to open, so control returns to the caller.
+            VIP_CONTACT -> finish()
+            INIT_INSTRUCTION_LOADING -> launchWhatsNewOrMainActivity()
+            // Unknown values included.
+            else -> launchSubScreen()
+        }
+    }
+
+    private fun launchSubScreen() {
         val intent = Intent(this, SubScreenActivity_::class.java)
         intent.putExtra("intent_extra_account", account)
-        when (page) {
-            TRANSFER_CALL -> {
-                intent.putExtra("FRAGMENT", TransferCallFragment_::class.java)
-                intent.putExtra("FLAG", 12)
-            }
-            SHARE_CONTACT -> intent.putExtra("FRAGMENT", ShareContactFragment_::class.java)
-            VIP_CONTACT -> return
-            INIT_INSTRUCTION_LOADING -> {
-                val versionHelper = VersionHelper_.getInstance_(applicationContext)
-                val preferences = ApplicationPreferences_(applicationContext)
-                // Integer.valueOf throws NumberFormatException if the stored whatNew string is not
-                // a number.
-                val lastWhatNewVersionCode: Int = Integer.valueOf(preferences.whatNew().get())
-                val currentVersionCode = versionHelper.getAppVersionCode()
-                // Example: stored "41" and current 42 store "42" and open WhatsNewActivity. On the
-                // next run, 42 equals 42, so it is not shown again.
-                if (lastWhatNewVersionCode != currentVersionCode) {
-                    preferences.edit().version().put(versionHelper.getAppVersion())
-                        .apply()
-                    preferences.edit().whatNew()
-                        .put(versionHelper.getAppVersionCode().toString()).apply()
-                    versionHelper.setVersion()
-                    intent.setClass(this, WhatsNewActivity::class.java)
-                    intent.putExtra("intent_extra_account", account)
-                    // NEW_TASK with CLEAR_TASK removes the existing back stack, so back cannot
-                    // return to this page.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
-
-        // INIT_INSTRUCTION_LOADING has started or skipped its own launch above. Every other page,
-        // unknown values included, reaches here and starts the sub-screen.
-        if (page != PermissionPageConstant.INIT_INSTRUCTION_LOADING) {
-            startActivityForResult(intent, 0)
-            finish()
-        }
+        if (page == SHARE_CONTACT) {
+            intent.putExtra("FRAGMENT", ShareContactFragment_::class.java)
+        }
+        startActivityForResult(intent, 0)
+        finish()
+    }
+
+    /**
+     * Opens WhatsNewActivity when the stored and current version codes differ, and the main screen
+     * when they are equal.
+     */
+    private fun launchWhatsNewOrMainActivity() {
+        val versionHelper = VersionHelper_.getInstance_(applicationContext)
+        // Integer.valueOf throws NumberFormatException if the stored whatNew string is not a
+        // number.
+        val lastWhatNewVersionCode: Int = Integer.valueOf(preferences.whatNew().get())
+        val currentVersionCode = versionHelper.getAppVersionCode()
+        // Example: stored "41" and current 42 store "42" and open WhatsNewActivity. On the next
+        // run, 42 equals 42, so the main screen opens instead.
+        if (lastWhatNewVersionCode == currentVersionCode) {
+            launchMainActivity()
+            return
+        }
+
+        preferences.edit().version().put(versionHelper.getAppVersion())
+            .apply()
+        preferences.edit().whatNew()
+            .put(versionHelper.getAppVersionCode().toString()).apply()
+        versionHelper.setVersion()
+        val intent = Intent(this, WhatsNewActivity::class.java)
+        intent.putExtra("intent_extra_account", account)
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so back cannot return to this
+        // page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun launchMainActivity() {
@@ -315,16 +316,7 @@
                     resources.getString(R.string.notification_no)
                 ) { _, _ ->
                     setShouldShowRequestPermissionActivity()
-                    // No routes TRANSFER_CALL to the main screen, runs launchActivity for
-                    // INIT_INSTRUCTION_LOADING, and finishes in every other case.
-                    if (page == TRANSFER_CALL)
-                        launchMainActivity()
-                    else {
-                        if (page == INIT_INSTRUCTION_LOADING)
-                            launchActivity()
-                        else
-                            finish()
-                    }
+                    leaveWithoutGrant()
                 }.setPositiveButton(
                     resources.getString(R.string.yes)
                 ) { _, _ ->
@@ -339,14 +331,18 @@
             }
 
         } else {
-            if (page == TRANSFER_CALL)
-                launchMainActivity()
-            else {
-                when (page) {
-                    INIT_INSTRUCTION_LOADING -> launchActivity()
-                    else -> finish()
-                }
-            }
+            leaveWithoutGrant()
+        }
+    }
+
+    /**
+     * TRANSFER_CALL and INIT_INSTRUCTION_LOADING go on to the same screen as after a grant. Every
+     * other page only finishes, because its next screen needs the contacts.
+     */
+    private fun leaveWithoutGrant() {
+        when (page) {
+            TRANSFER_CALL, INIT_INSTRUCTION_LOADING -> launchActivity()
+            else -> finish()
         }
     }
 
